When a static image ad cannot be loaded, for instance because its local file is missing or damaged, the listener is still told that the ad was shown and never hears about the failure. The animated path already reports its own failures, so hosts get reliable news for one kind of ad and misleading news for the other. A static image ad should count as shown only once its picture has loaded. A failed load should be logged and reported to the listener as a failed ad for that slot. Animated ads should keep reporting as they do now.

showImage hands real_url to Glide, calls into(view), and in the next statement calls onAdShown if a listener is set. The load is normally asynchronous, so at that moment nothing is known about its outcome. The existing comment admits as much: the event means that loading has started. Since no request listener is attached, this code has no place where a failure could arrive, and onAdFailed is never sent from the image path.

The SVGA path behaves differently. Its onError callback and its catch block both send onAdFailed with locId. A host that hides the slot or moves on when an ad fails can therefore react to a broken animation but not to a broken picture. That asymmetry is the real defect: the contract of the two events depends on which kind of resource the slot happens to hold.

Take a real_url of /data/ads/a.png where the file does not exist. Today the listener receives onAdShown(adData, resource) and then nothing, while the slot stays blank. With the new behaviour Glide's failure callback runs, the exception goes to ErrorLogger, and the listener receives onAdFailed(locId) and no onAdShown. If the same path holds a valid picture, the listener still receives onAdShown with the same adData and resource, only at the point where Glide has the drawable ready instead of right after the request is issued.

I consider checking that the file exists before calling Glide, because it would leave the timing of onAdShown alone. It catches only the missing file, though; a truncated or undecodable picture would still be announced as shown. Keeping the early onAdShown and adding a later onAdFailed is no better, since the host would get two contradictory events for one ad. A RequestListener on the existing request covers every way the load can fail and gives one outcome per load. Both of its methods return false, so Glide still places the drawable in the view and does its usual failure handling.

Moving the success event into a callback brings one subtlety. The resource field is protected and mutable, and a later load could replace it before the earlier one finishes. Today the call is synchronous, so the field is always the right one. I take a local reference before starting the request and pass that to onAdShown, so the event names the resource that was actually loaded. Glide may also hand over a null exception, so I log it only when there is one; the listener is told either way.

The failure notification would now exist in three places with the same null check, log line and onAdFailed call. I put it in one small private method and use it from the image failure, the SVGA onError and the SVGA catch block. For the SVGA path this changes nothing observable: "SVGA error" is still logged first in onError, the exception is still logged first in the catch block, and "onAdFailed" is still logged only when a listener is set.

The later onAdShown is what hosts will notice. Glide waits for a view to have a size before it loads into it, so a host that keeps the ad hidden until onAdShown arrives could end up waiting for an event that never comes. AdFloatView, AdHorizontalView and BootAdView extend this class, and the screens that host them still have to be checked for that pattern. A listener should also avoid clearing this same Glide request from inside either event, because Glide rejects that while its callback is running.

Tests should pin down the image path with a readable file, a missing one and an undecodable one: exactly one onAdShown with the loaded resource in the first case, and exactly one onAdFailed carrying locId with no onAdShown in the other two. A failing load with no listener set should finish without throwing. For SVGA, a parse error and a missing file should each still give a single onAdFailed.

@@ -13,6 +13,7 @@
 import com.elnolor.recommend.widget.ad.AdWidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,11 @@
 import com.elnolor.lib_iot_client.util.MD5Util;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnolor.recommend.bean.AdData;
 import com.elnolor.recommend.bean.Resource;
 import com.elnolor.recommend.profile.ProfileBase;
@@ -134,15 +139,39 @@
     }
 
     protected void showImage(ImageView view) {
-        // Loads the downloaded local file named by real_url; onAdShown is sent as soon as the load
-        // is started, not when the image has appeared.
+        // Loads the downloaded local file named by real_url; onAdShown is sent once the image has
+        // loaded, and a failed load is logged and reports onAdFailed.
+        final Resource loading = resource;// resource may be replaced before the load finishes
         Glide.with(AdManager.getInstance().getContext())
                 .load(resource.getReal_url())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if(e != null)
+                            ErrorLogger.logException(e);
+                        notifyAdFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if(listener != null) {
+                            LogManager.debug(TAG, "onAdShow");
+                            listener.onAdShown(adData, loading);
+                        }
+                        return false;
+                    }
+                })
                 .into(view);
+    }
+
+    private void notifyAdFailed() {
         if(listener != null) {
-            LogManager.debug(TAG, "onAdShow");
-            listener.onAdShown(adData, resource);
+            LogManager.debug(TAG, "onAdFailed");
+            listener.onAdFailed(locId);
         }
     }
 
@@ -176,10 +205,7 @@
                 @Override
                 public void onError() {
                     LogManager.debug(TAG, "SVGA error");
-                    if(listener != null) {
-                        LogManager.debug(TAG, "onAdFailed");
-                        listener.onAdFailed(locId);
-                    }
+                    notifyAdFailed();
                 }
             };
              // The parser's cache key is the MD5 of the file's absolute path, so the same local
@@ -188,10 +214,7 @@
              parser.decodeFromInputStream(buff, cacheKey, callBack, true);
         } catch (Exception e) {
             ErrorLogger.logException(e);
-            if(listener != null) {
-                LogManager.debug(TAG, "onAdFailed");
-                listener.onAdFailed(locId);
-            }
+            notifyAdFailed();
         }
     }
 }
